The rating bar only looks right when freeJoin is set before votedState. Changing freeJoin afterwards leaves the old bar on screen, and a voted state outside 0 to 3 keeps whatever vote buttons the previous state showed. The bar should always match its current two values, whatever the order of calls or earlier states, and an unknown state should look exactly like 0. Until a voted state is first given, setting freeJoin alone should still change nothing. States 0 to 3 must look as they do now. The logged sign zone width should be the one really applied.

The bar has two inputs, votedState and freeJoin, and what is on screen ought to be a plain function of them. Today it is not quite that. setVotedState stores its value and calls refreshVotedViews, while setFreeJoin only stores the flag, and its own comment warns that the bar changes on the next setVotedState or refreshVotedViews call. The correct picture therefore depends on which setter runs last, and a caller who gets the order wrong receives no sign of it.

A concrete case shows it. With freeJoin false and setVotedState(0), resizeSignZone hides normalView and shows simpleView. If setFreeJoin(true) follows, the field is true but simpleView is still what the user sees, and shareZone is still GONE. Once setFreeJoin redraws, the same two calls end with normalView visible, simpleView gone, shareZone visible and the sign zone at 200dp, which is what the opposite order gives already.

The second dependence on history sits inside refreshVotedViews. The branch for a nonzero state tests for 1, 2 and 3 and has no final else, so any other number touches neither the vote zones nor divider1. They stay as the previous state left them, or as the layout defines them if there was none.

Take setVotedState(1) followed by setVotedState(7), with freeJoin false. Today upvoteZone, downvoteZone and divider1 remain visible from state 1, while resizeSignZone finds no match for 7 and widens the sign zone from 145dp to 200dp. The normal layout stays up because 7 is not 0. The user is offered two vote buttons for a state that does not mean voting is possible, next to a sign zone sized as if they were absent. Under the new lines 7 is shown as 0: both vote zones and divider1 are gone, the width is 200dp and simpleView is visible.

I consider hiding only the vote zones for an unknown number and leaving normalView up. That would create a look for unknown states which no known state with freeJoin false has, and it would need its own explanation. State 0 already means that no vote controls are shown, so falling back to it completely is easier to state and to test. It does change the layout for such values when freeJoin is false, which is why the request has to say so openly.

The fallback belongs to the display only. I keep the raw number in votedState, and getState goes on returning it, so a caller that passes an odd value and reads it back gets the same number. A small private method translates the stored value into one of the four known states, and both refreshVotedViews and resizeSignZone use it. That way they cannot disagree about what an unknown number means, which is exactly what happens with 7 now.

The nested branches are also hard to trust because divider2 is decided twice. State 3 makes it visible, and then the freeJoin block hides it whether freeJoin is true or false. State 1 makes it visible and the block hides it again when freeJoin is false. Working through both blocks, it ends up visible only for freeJoin true with state 1, that is, when both vote zones and the share zone are all present.

So I rewrite the method as a derivation instead of patching a missing else into it. Two booleans say whether the upvote and downvote zones are shown: the first is true for states 1 and 2, the second for 1 and 3. shareZone follows freeJoin, divider1 follows the upvote zone, and divider2 needs freeJoin and both booleans. Every one of those views is then set on every pass, so nothing can survive from an earlier state. A bare else that hides the zones would cure the unknown number, but it would leave the double decision on divider2 for the next reader to untangle.

The labels keep their present rule. upvoteContent gets the upvoted text in state 2 and the plain one in state 1, and downvoteContent does the same for states 3 and 1. A label is written only when its zone is shown, so a hidden zone keeps its earlier text, as it does today. That is harmless, since the text is set again whenever the zone comes back.

Making setFreeJoin redraw has one trap. BaseCourseActivity calls setFreeJoin with its own flag and also calls setVotedState, probably once the state is known. If setFreeJoin drew unconditionally, the first call would render state 0 before any real state had arrived, and with freeJoin false that would swap in the simple layout early. I therefore remember whether refreshVotedViews has run, and let setFreeJoin redraw only after that. Before the first voted state it still just stores the flag.

Once the bar has been drawn, a caller that sets both values causes two refreshes in a row, the first with the old voted state. If both calls happen in the same main thread turn, which is the usual case for view code, no frame falls between them and only the final picture is seen. A combined setter for both values would avoid the extra pass, but it would add a third way in and leave the two existing setters just as fragile, so I do not add one.

In resizeSignZone the width choice stays 145dp beside vote zones and 200dp otherwise, now held in named constants. The log messages there claim 124 and 190, which match neither width and would mislead anyone debugging the layout. I build the message from the same number that goes to intDpToPx, and one line is enough where there are two now. The cast to LinearLayout.LayoutParams, the setLayoutParams call and invalidate stay as they are.

All public methods and fields keep their names and signatures, because the activity uses the setters and other code may touch the fields directly. Writing a field directly still draws nothing until a setter or refreshVotedViews runs, as today. The comments that tell callers to set freeJoin first become false, so the file header and the comments on the fields and setters have to be brought in line with the new behaviour.

A test should go through the eight combinations of freeJoin and states 0 to 3, check the visibility of the zones, dividers and both layouts, and do so with the setters called in either order after an initial voted state. It should also go from 1 to 7 and expect the look of 0 while getState returns 7. A last case should call setFreeJoin on a freshly inflated bar and check that no visibility changes until setVotedState is called.

@@ -1,9 +1,10 @@
 /*
  * A bottom action bar for a rating screen that binds its child views once inflation finishes, then
  * shows sign, upvote, downvote and share zones from two pieces of shared state, votedState and
- * freeJoin. Callers set freeJoin first and then call setVotedState, which runs refreshVotedViews
- * to toggle zones and dividers and then resizeSignZone to size the sign zone and pick between the
- * full and the simple layout. Each tap on a zone or on the simple view is routed through onClick
+ * freeJoin. The inflated look stays until the first setVotedState. From then on either setter runs
+ * refreshVotedViews, which works out zones and dividers from the current values and then calls
+ * resizeSignZone to size the sign zone and pick between the full and the simple layout, so the
+ * order of calls does not matter. Each tap on a zone or on the simple view goes through onClick
  * to the one registered OnRateBottomClickListener and then reported to the Sensors Data tracker.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.rate;
@@ -27,6 +28,16 @@
 
 public class PelroRiaBottomView extends RelativeLayout implements View.OnClickListener {
 
+    // The known values of votedState. Any other value is shown like STATE_NO_VOTE.
+    private static final int STATE_NO_VOTE = 0;
+    private static final int STATE_CAN_VOTE = 1;
+    private static final int STATE_UPVOTED = 2;
+    private static final int STATE_DOWNVOTED = 3;
+
+    // The sign zone is narrower when at least one vote zone stands beside it.
+    private static final int SIGN_WIDTH_BESIDE_VOTES_DP = 145;
+    private static final int SIGN_WIDTH_NO_VOTES_DP = 200;
+
     /**
      * normalView and simpleView are alternatives: resizeSignZone always makes exactly one of them
      * visible and hides the other.
@@ -52,14 +63,20 @@
     public ImageView divider2;
 
     /**
-     * Values outside 0 to 3 leave the vote zones as they were in refreshVotedViews, give the sign
-     * zone the 200dp width, and show the normal layout.
+     * Values outside 0 to 3 are kept as given but shown exactly like 0: no vote zones, the 200dp
+     * sign zone, and the simple layout unless freeJoin is true.
      */
     public int votedState = 0;//0 不显示顶踩，1 可顶踩，2 已顶，3 已踩
     /**
      * When true, the share zone is shown and the compact simple layout is never used.
      */
     public boolean freeJoin = false;
+
+    /**
+     * Becomes true with the first refreshVotedViews. Before that setFreeJoin must not draw, since
+     * votedState would still be its default and not a state that a caller has given.
+     */
+    private boolean barDrawn = false;
 
     public OnRateBottomClickListener btnClickListener;
 
@@ -120,81 +137,78 @@
      * The cast requires signZone's parent to be a LinearLayout.
      */
     public final void resizeSignZone() {
-        NLog.info("PelroRiaBottomView", "reSizeSignZone()");
+        boolean noVotes = shownState() == STATE_NO_VOTE;
+        int widthDp = noVotes ? SIGN_WIDTH_NO_VOTES_DP : SIGN_WIDTH_BESIDE_VOTES_DP;
+        NLog.info("PelroRiaBottomView", "reSizeSignZone()  -------> " + widthDp);
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signZone.getLayoutParams();
-        if (votedState == 2 || votedState == 1 || votedState == 3) {
-            layoutParams.width = DensityUtils.intDpToPx(145);
-            NLog.info("PelroRiaBottomView", "reSizeSignZone()  -------> 124");
-        } else {
-            layoutParams.width = DensityUtils.intDpToPx(200);
-            NLog.info("PelroRiaBottomView", "reSizeSignZone()  -------> 190");
-        }
+        layoutParams.width = DensityUtils.intDpToPx(widthDp);
         signZone.setLayoutParams(layoutParams);
         invalidate();
 
-        // The compact view appears only when freeJoin is false and votedState is 0. For example,
-        // freeJoin true with state 0 still shows the normal bar, with sign and share.
-        if (!freeJoin && votedState == 0) {
-            normalView.setVisibility(GONE);
-            simpleView.setVisibility(VISIBLE);
-        } else {
-            normalView.setVisibility(VISIBLE);
-            simpleView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The first block sets the vote zones and both dividers from votedState. The freeJoin block
-     * must run after it because it overrides divider2, and resizeSignZone runs last to apply width
-     * and layout.
+        // The compact view appears only when freeJoin is false and there is no vote to show. For
+        // example, freeJoin true with state 0 still shows the normal bar, with sign and share.
+        boolean simple = !freeJoin && noVotes;
+        setShown(normalView, !simple);
+        setShown(simpleView, simple);
+    }
+
+    /**
+     * Sets every zone and divider on each call, from the current votedState and freeJoin alone, so
+     * nothing is left over from an earlier state. resizeSignZone then applies width and layout.
      */
     public final void refreshVotedViews() {
-        if (votedState == 0) {
-            upvoteZone.setVisibility(GONE);
-            downvoteZone.setVisibility(GONE);
-            divider1.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        } else {
-            if (votedState == 1) {
-                upvoteZone.setVisibility(VISIBLE);
-                downvoteZone.setVisibility(VISIBLE);
-                upvoteContent.setText(R.string.learn_rate_upvote);
-                downvoteContent.setText(R.string.learn_rate_downvote);
-                divider1.setVisibility(VISIBLE);
-                divider2.setVisibility(VISIBLE);
-            } else if (votedState == 2) {
-                upvoteZone.setVisibility(VISIBLE);
-                downvoteZone.setVisibility(GONE);
-                upvoteContent.setText(R.string.learn_rate_upvoted);
-                divider1.setVisibility(VISIBLE);
-                divider2.setVisibility(GONE);
-            } else if (votedState == 3) {
-                upvoteZone.setVisibility(GONE);
-                downvoteZone.setVisibility(VISIBLE);
-                downvoteContent.setText(R.string.learn_rate_downvoted);
-                divider1.setVisibility(GONE);
-                divider2.setVisibility(VISIBLE);
-            }
-        }
-
-        // Together with the block above, divider2 ends up visible only when freeJoin is true and
-        // votedState is 1. For example, state 3 first makes it visible, and this block then hides
-        // it.
-        if (freeJoin) {
-            shareZone.setVisibility(VISIBLE);
-            if (votedState == 1) {
-                divider2.setVisibility(VISIBLE);
-            } else {
-                divider2.setVisibility(GONE);
-            }
-        } else {
-            shareZone.setVisibility(GONE);
-            divider2.setVisibility(GONE);
+        barDrawn = true;
+
+        int state = shownState();
+        boolean upvoteShown = state == STATE_CAN_VOTE || state == STATE_UPVOTED;
+        boolean downvoteShown = state == STATE_CAN_VOTE || state == STATE_DOWNVOTED;
+
+        setShown(upvoteZone, upvoteShown);
+        setShown(downvoteZone, downvoteShown);
+        setShown(shareZone, freeJoin);
+
+        // divider1 goes with the upvote zone. divider2 is visible only when both vote zones and
+        // the share zone are there. For example, state 3 hides it even when freeJoin is true.
+        setShown(divider1, upvoteShown);
+        setShown(divider2, freeJoin && upvoteShown && downvoteShown);
+
+        // A hidden zone keeps its old text; it is set again when the zone comes back.
+        if (upvoteShown) {
+            upvoteContent.setText(state == STATE_UPVOTED
+                    ? R.string.learn_rate_upvoted
+                    : R.string.learn_rate_upvote);
+        }
+        if (downvoteShown) {
+            downvoteContent.setText(state == STATE_DOWNVOTED
+                    ? R.string.learn_rate_downvoted
+                    : R.string.learn_rate_downvote);
         }
 
         resizeSignZone();
     }
 
+    /**
+     * The state to draw: votedState itself when it is known, otherwise STATE_NO_VOTE.
+     */
+    private int shownState() {
+        switch (votedState) {
+            case STATE_CAN_VOTE:
+            case STATE_UPVOTED:
+            case STATE_DOWNVOTED:
+                return votedState;
+            default:
+                return STATE_NO_VOTE;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the value last stored, even when it is unknown and therefore shown like 0.
+     */
     public int getState() {
         return votedState;
     }
@@ -248,15 +262,19 @@
     }
 
     /**
-     * This only stores the flag. The bar changes on the next setVotedState or refreshVotedViews
-     * call, so set this first.
+     * Stores the flag and, once the bar has been drawn for a voted state, redraws it at once.
+     * Before the first setVotedState or refreshVotedViews call it only stores the flag.
      */
     public void setFreeJoin(boolean freeJoin) {
         this.freeJoin = freeJoin;
-    }
-
-    /**
-     * Stores the state and redraws at once, so freeJoin must already hold its final value.
+        if (barDrawn) {
+            refreshVotedViews();
+        }
+    }
+
+    /**
+     * Stores the state and redraws at once with the current freeJoin. A later setFreeJoin redraws
+     * the bar again.
      */
     public void setVotedState(int state) {
         this.votedState = state;
